The search screen tests leave the riskiest part of paging unchecked. Nothing shows that a new search started midway through another search's pages begins again at its own first page, or that the footer comes back after a list has ended. Rows are only spot-checked at one position. The keyboard path is checked only for its first row, and the empty-result case only for its toast. The back/clear swap is checked in one direction only. The suite should pin down paging restarts, row contents, keyboard paging, the empty list and both states of the swap, so regressions in these areas get caught.

Today the test class builds a fresh activity in setUp and makes AsyncTask work run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). The click helper drains the main looper after each tap. Four tests use this. One pages through 林夕雨 from 10 + 1 rows to 11 + 1 to 11 with no footer, then searches 陈晓风 and gets 5 + 1. One searches 初雪 through the keyboard and checks the song name at position 0. One checks the 没有更多歌曲 toast for a key with no match. The last one clears the box and closes the screen with back.

The largest gap is the page counter. In the one test that switches keys, the switch happens only after 林夕雨 has been paged to its end and its footer removed. A search that is started while the previous key is still on page two is never exercised. If the activity kept its page index across searches, the second key would probably be fetched from the wrong page, and the suite would not notice. Nothing checks either that the footer can be removed by one key's last page and then restored by a later search, with that search paging correctly again.

The row contents are thinly checked. The singer is asserted at position 9 for 林夕雨 and at position 0 for 陈晓风, and nothing else. A search that mixed in rows from an earlier key, or appended where it should replace, could still pass if those two rows happened to be right. I want every song row checked against the key.

The keyboard test takes a different entry point into the same search. It checks only the first row, so it would still pass if the editor action ran the search but left paging unset and showed no footer. The empty-result test checks only the toast and says nothing about the list. The clear test checks that tv_back becomes visible again. It never checks that btn_search_clear goes away, and nothing checks the screen's state before any typing. So the "swap" the header comment describes is checked in only one direction.

I'll add three small private helpers next to click. One, search, sets the text and taps tv_search. This is the same two steps the existing tests write out by hand. The next, tapFooter, taps the last row of the list. The existing test fetches the footer with getAdapter().getView(10, null, list) and keeps that one view. That works only because the index is fixed for 林夕雨's first page. A new test that goes through several keys would need a different hard-coded index at each step. Taking list.getCount() - 1 follows the footer wherever it sits, and the header/footer adapter's getView hands back the footer view itself at that position. The last helper, assertEverySongHolds, walks the first n positions and requires each MusicInfo to hold the key in its song name or its singer name.

I check for the key in either field rather than requiring the singer to equal it. The empty-result test's own comment says the search matches a key against song names and singers. A strict singer check could fail if a song title happened to contain a singer's name, and that would be a flaw in the test, not in the screen. Where the existing test asserts the exact singer, that assertion stays as it is. The helper is added on top of it, so no check is loosened.

In the first test I add two asserts before any typing: tv_back VISIBLE and btn_search_clear GONE. That covers the other half of the swap. The clear test gains a matching assert that btn_search_clear is GONE once the box has been emptied. I use GONE because the existing test already expects GONE for tv_back while text is present, so the layout probably hides these buttons with GONE and not INVISIBLE. After 林夕雨's last page, all 11 songs are checked against the key. After the switch to 陈晓风, all 5 are.

The new test, aNewSearchStartsAgainFromTheFirstPage, searches 林夕雨 and taps the footer once, which gives 11 + 1 rows. It then searches 陈晓风 while 林夕雨 still has a page outstanding. Under correct behaviour this gives 5 + 1, with every row holding 陈晓风. A tap on that footer should give 5 rows and no footer. Searching 林夕雨 again should give 10 + 1 with one footer and every row holding 林夕雨. If the page index leaked, the final search would probably start at 林夕雨's second or third page. That means 1 + 1 rows or an empty list instead of 10 + 1.

One assumption needs stating. The existing test shows 林夕雨 with 10 songs on page one and 1 on page two, so the page size is probably ten. It also shows that an empty page removes the footer. From those two facts I infer that 陈晓风, with only 5 songs, has an empty second page, so tapping its footer ends the list. The existing "fresh footer" comment shows that a later search adds the footer back, so the assert on getFooterViewsCount() being 1 after the restart rests on that.

For the keyboard, keyboardSearchPagesLikeTheButton types 林夕雨 and fires IME_ACTION_SEARCH. It then drains the looper by hand, as the 初雪 test already does, and expects the same 10 + 1 rows the button gives. A footer tap should then give 11 + 1, which proves the keyboard path sets up paging too. In the empty-result test, after the toast assert, I add that the list shows 0 rows and 0 footers. An empty first page should end the list the same way an empty later page does, and probably through the same code.

The header comment lists what the class checks, and once these tests exist it would be incomplete. I'll reword it to cover the paging restart and the per-row key check. The comments inside the first test stay true: the counts there and the footer at position 10 are unchanged. No existing assertion is removed or weakened. setUp, the click helper and every existing test keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
- * Drives the search screen under Robolectric and checks four things: typing swaps the back button
- * for the clear button; a search fills the song list one page at a time through a footer row; the
- * keyboard's search key and an empty result both behave; and clear and back reset and close the
- * screen. Each test starts from an activity freshly built in setUp and looks its views up by id.
+ * Drives the search screen under Robolectric and checks that: typing swaps the back button for the
+ * clear button and clearing swaps them back; a search fills the song list one page at a time
+ * through a footer row, every song row holding the key in its name or singer; a new search starts
+ * again from its own first page even when the previous key still had pages left; the keyboard's
+ * search key pages like the button; an empty result shows its message and an empty list; and
+ * clear and back reset and close the screen. Each test starts from an activity freshly built in
+ * setUp and looks its views up by id.
  * The click helper drains the main looper so that answers posted there have arrived before the
  * asserts run.
  */
@@ -53,8 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void search(String key) {
+        input.setText(key);
+        click(activity.findViewById(R.id.tv_search));
+    }
+
+    private void tapFooter() {
+        // While the footer is shown it is the last row, wherever the songs end.
+        click(list.getAdapter().getView(list.getCount() - 1, null, list));
+    }
+
+    private void assertEverySongHolds(String key, int songs) {
+        // A search matches song names and singers, so each song row must hold the key in one of
+        // them.
+        for (int i = 0; i < songs; i++) {
+            MusicInfo song = (MusicInfo) list.getItemAtPosition(i);
+            assertTrue(song.getSongName().contains(key) || song.getSingerName().contains(key));
+        }
+    }
+
     @Test
     public void searchBySingerPagesUntilTheLast() {
+        // Before any typing the back button shows and the clear button does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_back).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_search_clear).getVisibility());
         input.setText("林夕雨");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_back).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_search_clear).getVisibility());
@@ -74,6 +99,7 @@
         // gone.
         assertEquals(11, list.getCount());
         assertEquals(0, list.getFooterViewsCount());
+        assertEverySongHolds("林夕雨", 11);
 
         input.setText("陈晓风");
         click(activity.findViewById(R.id.tv_search));
@@ -81,6 +107,30 @@
         // footer.
         assertEquals(5 + 1, list.getCount());
         assertEquals("陈晓风", ((MusicInfo) list.getItemAtPosition(0)).getSingerName());
+        assertEverySongHolds("陈晓风", 5);
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        search("林夕雨");
+        tapFooter();
+        assertEquals(11 + 1, list.getCount());
+
+        // Switching key while 林夕雨 still has a page left must not carry its page over: 陈晓风
+        // starts at its own first page.
+        search("陈晓风");
+        assertEquals(5 + 1, list.getCount());
+        assertEverySongHolds("陈晓风", 5);
+        // 陈晓风 has no second page, so the tap ends the list and removes the footer.
+        tapFooter();
+        assertEquals(5, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Going back to the first key starts over at its first page and brings the footer back.
+        search("林夕雨");
+        assertEquals(10 + 1, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEverySongHolds("林夕雨", 10);
     }
 
     @Test
@@ -94,12 +144,26 @@
     }
 
     @Test
+    public void keyboardSearchPagesLikeTheButton() {
+        input.setText("林夕雨");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same first page and footer as a tap on the search button, and the footer pages on.
+        assertEquals(10 + 1, list.getCount());
+        tapFooter();
+        assertEquals(11 + 1, list.getCount());
+    }
+
+    @Test
     public void aSearchWithoutResultShowsItsMessage() {
         input.setText("没有这首歌");
         click(activity.findViewById(R.id.tv_search));
         // No song name or singer holds this key, so the first page comes back empty with the
         // message 没有更多歌曲, and the screen shows that message as a toast.
         assertEquals("没有更多歌曲", ShadowToast.getTextOfLatestToast());
+        // An empty first page ends the list just as an empty later page does: no songs, no footer.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -107,6 +171,7 @@
         input.setText("晨光");
         click(activity.findViewById(R.id.btn_search_clear));
         assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_search_clear).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_back).getVisibility());
         click(activity.findViewById(R.id.tv_back));
         assertTrue(activity.isFinishing());
